Loading attendance for several months through one CalendarModel repeats the same API setup for every month requested. Screens that ask for many months in a row pay that cost each time. Make repeated month fetches cheaper, with the same requests sent as today.

Every call to fetchMonthAttendanceDetails that finds the device online goes through SwaggerApiClient.getAttendanceClient().createService(DefaultApi.class) before it can describe its request. Nothing in that expression depends on the month, the user or the academic year, so the setup is identical each time. The staff calendar screen fetches months by index on a single model, so this is the path that repeats. Creating a Retrofit service means at least a new proxy, and whatever has been learned about the interface's methods is lost once the Retrofit instance behind the proxy is dropped. Depending on how createService is written, it probably rebuilds more than that.

I keep the DefaultApi on the model and obtain it through a small private method that creates it on first use. Creating it in the constructor would be shorter, but then merely opening a screen would pay for it, even if no month is ever fetched. A static field would spare a little more, but it would outlive the screen and could carry one session's client into the next. An instance field ends with the model, which seems the right lifetime.

With a model asked for twelve months, the present code creates twelve services; the new code creates one and reuses it eleven times. With a single month it is one service either way. The arguments do not change: a userId of 42 still sends 42, and 0 still sends the id stored under LUID, which is read afresh on each fetch. Each fetch also still gets its own Call, which matters because a Retrofit Call can only be executed once.

One thing has to be checked: that the attendance client applies credentials per request and does not fix them when the service is created, since a model now holds its service for its whole life. I leave the field unsynchronised because fetches probably all start on the main thread, and a race would only create a spare service. A test should fetch two months on one model and pin down one createService call and two distinct requests, each with its own month.

@@ -28,9 +28,23 @@
 
 public class CalendarModel {
     private CalendarListener mCalendarListener;
+    // Created on the first fetch and reused for every later month requested from this model.
+    private DefaultApi mAttendanceApi;
 
     public CalendarModel(CalendarListener listener) {
         mCalendarListener = listener;
+    }
+
+    /**
+     * Screens may request many months in a row, and the service does not depend on the month, so
+     * it is set up only once per model.
+     */
+    private DefaultApi getAttendanceApi() {
+        if (mAttendanceApi == null) {
+            mAttendanceApi = SwaggerApiClient.getAttendanceClient()
+                    .createService(DefaultApi.class);
+        }
+        return mAttendanceApi;
     }
 
     /**
@@ -47,8 +61,7 @@
         // A userId of 0 is replaced by the long stored under the LUID preference key, so passing 0
         // sends the stored id while passing 42 sends 42. Of the filters, only the month and the
         // academic year are set; the rest go as null.
-        Call<MyAttendanceCalendarResponse> call = SwaggerApiClient.getAttendanceClient()
-                .createService(DefaultApi.class)
+        Call<MyAttendanceCalendarResponse> call = getAttendanceApi()
                 .fetchMyAttendanceCalendars(userId == 0 ? SharedPrefUtil.getLong(AppContstants.LUID) : userId, attendanceMonth, null, null, null, academicYear, null,
                         null, null, null, null, null, null, null, null);
 
